Pages in the portal cannot receive files today: tapping a file input does nothing, in the main page or in a popup window, so a user cannot hand the printing portal a document stored on the device.

Tapping a file input should open the system's document picker, narrowed to the file types the page accepts, and allow several files where the page does. The chosen files should reach the input that asked. Backing out of the picker, or losing the popup while it is open, must leave the page able to ask again. Printing and popup behaviour stay the same.

This screen wraps a web printing portal, and a portal like that very probably has a form where the user uploads the document to print. In a WebView a file input does not work on its own. The platform asks the host app through onShowFileChooser on the WebChromeClient, and the base implementation returns false, meaning nobody will supply files. The chrome client here deals with window events such as onCloseWindow but never answers that question, so a tap on the input has no visible effect.

The need is therefore for the activity to take the request, show a picker and bring the answer back. The answer travels through a ValueCallback that WebView hands over with the request. That object comes with a strict contract: if I return true, I must invoke it exactly once, with null standing for no choice. If I never invoke it, the input stays stuck and later taps are ignored. If I invoke it twice, WebView may throw. Most of the design follows from that.

The override belongs in the chrome client next to onCloseWindow, because that client is installed by the set-up shared by the main view and the popups. One override covers both, and the popup needs no second path. Each request carries the WebView that made it, and I keep that view with the callback, because a popup can disappear while the picker is up.

The platform offers FileChooserParams.createIntent, which looks like the shortest route. I decide against it because its intent generally carries only the first accepted type, and its companion parseResult returns at most a single file. A page that accepts PDF files and images would show only one of them, and an input marked multiple would lose all but one pick. Building the intent myself takes a few more lines and respects what the page asked for.

For the action I use ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE. It opens the system document browser, which shows local storage and installed document providers, and every result is a document that can be read as a stream. It also understands both EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE, so the page's filter and its multiple setting each map onto one extra. The several-files extra is true only when the mode is MODE_OPEN_MULTIPLE; every other mode picks one file.

Accept types need translating. A page may write a MIME type such as image/png or an extension such as .pdf, and an input with no accept attribute can come through as a single empty string. Intents understand only MIME types, so an entry containing a slash is kept as it is and anything else goes to MimeTypeMap as an extension, after trimming and lower-casing. If one extension is unknown to the map, I drop the whole filter. Hiding the very file the page wants is worse than showing too many.

Take an input that accepts .pdf and image/png. Today the request falls to the base client, no picker opens and the input stays empty. With the new code the list becomes application/pdf and image/png. Since there are two entries, the intent type is the any-type wildcard and both go into EXTRA_MIME_TYPES. An input accepting only .pdf gives a one-element list, so the intent type itself is application/pdf and no extra list is needed.

The result comes back in one of two shapes. When several documents are picked, the URIs sit in the intent's clipData; a single pick usually arrives in data. I read the clip first and fall back to data, and an empty outcome turns into null so the page sees it as a cancel. With three picked files the page gets an array of three URIs; with a cancelled picker the result code is not RESULT_OK and the page gets null, which frees the input for another tap.

Only one request can be outstanding. If a second one arrives while the first still waits, I return false and leave the first alone. The alternative is to answer the first with null and let the second take its place, but then the result of the first picker could land in the second input, since both share one request code. Refusing the newcomer is simpler, and the user can tap that input again once the picker is gone.

Closing a popup is the case that needs care. closePopup clears popupWebView, removes the view from its container and destroys it. A page can call window.close() from a timer while the picker is on top, and the stored callback would then belong to a dead view. So just before window.destroy() I answer the request with null if that window owns it. A request from the main view is left untouched, because closing an unrelated popup should not cancel it. When the picker later returns, nothing is pending and the result is ignored.

The same reasoning applies to onDestroy. The activity may be recreated while the picker is in front, for example on a rotation, and the old page will not get its answer from the new instance. I release the pending callback right after the scope is cancelled. The new instance may still receive the activity result, finds nothing pending and does nothing. The user has to choose again, and that is acceptable because the view model store is cleared at that point as well.

A device may have no activity that handles the picker intent. startActivityForResult then throws ActivityNotFoundException, so I catch exactly that and return false without storing the request. The outcome matches what happens today: the page gets no file and the input remains usable. A message to the user would be kinder, but it would need a new string resource, and I would rather not borrow a print-failure banner for something that is not a print.

The print path is not involved. Test code fetches the AndroidPrint interface, casts it to MainActivity.PrintBridge and calls print on it, and the bridge keeps its name, its constructor and its method. The upload members are private apart from the onActivityResult override, which reacts only to its own request code. The header comment should mention uploads too, because it is the overview of what this screen does.

Tests should drive the chrome client with a recording callback. They should pin that a .pdf plus image/png input starts an intent carrying both types, that a result with a clip of two URIs delivers both, and that a cancelled result delivers null once. They should also close a popup with a request pending and check for a single null, then send the late result and check that nothing more arrives. Whether the simulated MimeTypeMap knows .pdf without being told still has to be checked.

@@ -5,14 +5,19 @@
  * in the popup panel. After each load, the page's window.print is replaced by a call into the
  * AndroidPrint bridge. The bridge gets a pending request from the view model and prints it at once
  * or after a confirm dialog, with dispatchPrint turning the current settings into PrintAttributes.
+ * A file input on any page opens the system document picker, and onActivityResult hands the chosen
+ * files back to the page that asked.
  */
 package com.example
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.print.PrintAttributes
@@ -22,6 +27,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -75,6 +82,11 @@
      */
     private var popupWebView: WebView? = null
     /**
+     * The file input waiting for the document picker, or null when none is; finishUpload is what
+     * clears it.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
      * State drawn by the previous render call, null before the first; used only to spot changes in
      * the back/forward flags.
      */
@@ -164,6 +176,8 @@
     override fun onDestroy() {
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         uiScope.cancel()
+        // A picker result can no longer reach this instance's page, so its input is released now.
+        finishUpload(null)
         viewModelStore.clear()
         super.onDestroy()
     }
@@ -251,6 +265,13 @@
 
             // Runs when a page calls window.close(); it removes the popup if one is open.
             override fun onCloseWindow(window: WebView) = closePopup()
+
+            // Runs when the user taps a file input; true promises that the callback will be called.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean = startUpload(view, callback, params)
         }
     }
 
@@ -275,8 +296,90 @@
         val window = popupWebView ?: return
         popupWebView = null
         requireViewById<FrameLayout>(R.id.popup_container).removeView(window)
+        // An upload asked for by this popup is answered while its view still exists; one from the
+        // main view keeps waiting.
+        if (pendingUpload?.view === window) finishUpload(null)
         window.destroy()
         viewModel.onPopupWindowClosed()
+    }
+
+    /**
+     * Opens the document picker for a file input. Returns false, leaving the callback unused, when
+     * another input is still waiting or the device has no picker. A single accepted type becomes
+     * the intent type; several are passed as an extra list.
+     */
+    private fun startUpload(
+        view: WebView,
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (pendingUpload != null) return false
+        val types = uploadMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        try {
+            startActivityForResult(intent, REQUEST_UPLOAD)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        pendingUpload = PendingUpload(view, callback)
+        return true
+    }
+
+    /**
+     * Turns a page's accept list into MIME types; for example, ".pdf" gives "application/pdf". The
+     * result is empty, meaning any file, when the page names no type or names an extension the
+     * device does not know, so that a wanted file is never hidden.
+     */
+    private fun uploadMimeTypes(acceptTypes: Array<String>): List<String> {
+        val entries = acceptTypes.flatMap { it.split(",") }.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        return entries.map { entry ->
+            if ('/' in entry) {
+                entry
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix(".")) ?: return emptyList()
+            }
+        }.distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_UPLOAD) finishUpload(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    /**
+     * Several picks arrive in clipData and a single one in data; no pick at all gives null, which
+     * the page treats as a cancel.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if any. The field is cleared first, so each callback is
+     * called once and a late picker result is ignored.
+     */
+    private fun finishUpload(uris: Array<Uri>?) {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        upload.callback.onReceiveValue(uris)
+    }
+
+    /** A file input's callback together with the view whose page asked for files. */
+    private class PendingUpload(val view: WebView, val callback: ValueCallback<Array<Uri>>)
+
+    private companion object {
+        const val REQUEST_UPLOAD = 1
     }
 
     /** Dipanggil oleh window.print() halaman melalui jembatan JavaScript. */
